Text that consists only of full-width or no-break spaces is treated as real content. A post holding nothing but such spaces passes the content check without any image. A location or intro made of them raises the profile completion score, and a tag made of them appears as an empty entry in the joined tag line. All of these should count as blank, just as ordinary spaces do. The same spaces around real text should not use up the 140-character post limit or appear around a joined tag. Spaces inside the text must stay, and everything else should behave as today.

The post check, the profile score and the tag line share one idea: text that is only whitespace is not content. The comments say so. In checkPostContent, whitespace-only text is allowed only with at least one image. In calculateProfileCompletion, location and intro must hold more than whitespace. In joinProfileTags, null and blank tags are skipped. All three rely on String.trim() to decide this, and that is where the idea and the behaviour part ways.

trim() only removes characters up to U+0020 from the two ends. That covers the ordinary space, tabs, line breaks and the other low control characters, but not the full-width space U+3000, the no-break space U+00A0 or the typographic spaces around U+2000. The full-width space is what many East Asian input methods produce when the space bar is pressed, so it is an ordinary thing for a user to type. To these methods it looks like a letter.

Take checkPostContent with a content of two U+3000 characters and an imageCount of 0. Today trim() returns the string untouched, isEmpty() is false, and the length 2 is within 140, so the result is true and a visibly empty post is accepted. With those characters stripped, text is empty and the method returns imageCount > 0, which is false. With one image attached the answer is true both before and after, which is right, because an image-only post is legitimate.

The tag line shows the same fault on screen. For the tags U+3000 and "hiking", joinProfileTags today appends the lone space, counts it as valid, and then adds the separator and "hiking", so the line begins with an empty-looking entry. It also uses up one of the five slots. Under the new rule the first tag is skipped before valid moves, and the result is just "hiking". In the score, a location holding one U+3000 earns 20 points today and should earn none.

I want a single definition of a blank character that all three methods use, because the fault comes from each of them leaning on trim() separately. A small isBlankChar accepts anything up to ' ' or anything for which Character.isSpaceChar is true. The first half keeps exactly what trim() removes, so nothing that counts as blank now stops doing so. The second half adds the Unicode space, line and paragraph separators. On top of it sit stripBlank, which narrows the two ends, and hasText, which answers the yes-or-no question for values that may be null.

Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces, and those arrive easily with pasted text. String.strip() is built on that same test and would also keep some low control characters that trim() drops today, so it would fix one case and loosen another. A regex replacement could express the rule, but a two-ended index scan is plainer and matches the simple style of these methods. Scanning char by char is safe, since every space separator lies in the basic plane and no surrogate half is classed as a space.

Stripping has a second effect in checkPostContent that I accept on purpose. The 140 limit is measured on the trimmed text, so 139 letters followed by two full-width spaces measure 141 today and are refused, while afterwards they measure 139 and pass. Ordinary trailing spaces already get that treatment, so this is consistent. It does mean that a caller who stores the raw content can hold a string slightly longer than 140, which is already possible with ordinary spaces. Whether the storing side cares is probably moot, but it still has to be checked.

Only the ends are touched. A full-width space between two words stays where it is and still counts toward the length, and a joined tag keeps its inner spacing. Zero-width characters such as U+200B are format characters rather than spaces, so isSpaceChar does not match them and they remain content. Treating them as blank is a different question, because some of them carry meaning inside emoji sequences and certain scripts, and I do not want to settle that here.

The nickname check is a separate rule about which characters a name may contain, and I leave it alone: widening what it ignores could let through names that are refused now. The photo condition stays a plain non-empty test too, since it holds a URL and not typed text. Because the meaning of whitespace is now broader than a reader would expect from Java's usual methods, I state it in the class header and in the comment beside the post check.

Tests should pin the post check for strings of only U+3000 and only U+00A0, with zero images and with one, plus the 139-letter case with two trailing full-width spaces and a 141-letter case that still fails. For the score, a blank location and intro should add nothing, while a real word wrapped in full-width spaces still adds 20. For the tags, a blank first entry should vanish without a stray separator, a wrapped tag should come out clean, and an inner U+3000 should survive. joinProfileTags is private, so its test probably needs reflection or a public path that reaches it.

@@ -3,7 +3,9 @@
  * activity, cost and post-time values for display. No state is kept between calls, and each method
  * reads only its arguments, plus the current clock or calendar where time matters. Validation
  * methods return plain booleans rather than throwing. Formatting methods turn null or out-of-range
- * input into an empty or zero-like result.
+ * input into an empty or zero-like result. Post text, location, intro and profile tags are judged
+ * with every Unicode space at either end ignored, including the full-width and no-break spaces
+ * that String.trim() leaves in place.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -24,11 +26,37 @@
     }
 
     public static boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        // Empty or whitespace-only text is allowed only when at least one image is attached. Any
-        // non-empty text must be at most 140 characters, whatever the image count.
+        String text = content == null ? "" : stripBlank(content);
+        // Empty or whitespace-only text, full-width spaces included, is allowed only when at least
+        // one image is attached. Any other text must be at most 140 characters, whatever the image
+        // count. Spaces at either end do not count toward that limit.
         if (text.isEmpty()) return imageCount > 0;
         return text.length() <= 140;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim() removes, control characters included. The
+        // second adds the Unicode separators, such as the full-width space U+3000 and the no-break
+        // space U+00A0, which Character.isWhitespace would miss in the latter case.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        // Only the two ends are narrowed, so spaces between words are kept as typed.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and space-only values all count as having no text.
+        return value != null && !stripBlank(value).isEmpty();
     }
 
     private static String resolveSexLabel(String sex) {
@@ -196,8 +224,8 @@
         // The photo only has to be non-empty, while location and intro must hold more than
         // whitespace.
         if (photoUrl != null && !photoUrl.isEmpty()) score += 30;
-        if (location != null && !location.trim().isEmpty()) score += 20;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
+        if (hasText(location)) score += 20;
+        if (hasText(intro)) score += 20;
         // The photo weighs 30 and each other field 20, so the maximum is 100.
         score += Math.min(skillCount, 6) * 5;
         return Math.min(score, 100);
@@ -208,10 +236,11 @@
         StringBuilder sb = new StringBuilder();
         int valid = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and do not count toward the limit.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Null and blank tags are skipped and do not count toward the limit. A tag of only
+            // full-width spaces is blank too, or it would show as an empty entry.
+            if (!hasText(tag)) continue;
             if (valid > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(stripBlank(tag));
             valid++;
             // At most five valid tags are joined, so six non-blank tags show only the first five.
             if (valid >= 5) break;
